Key matching and list reads in the Spring-backed config only see properties held in plain map-backed property sources. Anything in a composite source, or any other source that can list its keys but is not a plain map, is visible to a single-key lookup but missing when the same key is matched by predicate or read as a list. That makes the two paths disagree for the same key. Those listable sources should be included in the merged view too, with the same precedence rules as today. Sources that cannot list their keys stay out.

Today the class answers single-key reads through the Environment, and answers getMatchingKeys and getPropertyAsList from a map built in getProperties. That builder walks m_environment.getPropertySources() and keeps only the sources that are an instance of MapPropertySource. For each of those it copies getSource() into a HashMap with putIfAbsent, so the source met first, which has the highest precedence, wins. Every other kind of source is dropped silently, and the header comment admits it.

The cause of the gap is the instanceof test. MapPropertySource is only one subclass of EnumerablePropertySource. A CompositePropertySource, which is how several configurations are commonly layered together under one name, is enumerable but not a map source, and so are custom sources that wrap some other store. All of these can list their property names, so there is nothing stopping the merged map from including them. The result today is that getProperty("analytics.hosts", String.class) can return "a,b" while getPropertyAsList("analytics.hosts", String.class, ",") works from a map that has no such key and gives whatever the map adapter returns for a missing key, probably an empty list. A getMatchingKeys call with a predicate such as a prefix test on "analytics." leaves that key out completely.

The change widens the loop. MapPropertySource keeps its current fast path of copying the backing map as it is. Because MapPropertySource extends EnumerablePropertySource, that test has to stay first. An else branch then takes any other EnumerablePropertySource and reads it one name at a time through getPropertyNames and getProperty. Sources that cannot list their names, such as random-value style sources, are still skipped. There is no way to enumerate them, and the header comment will say so instead of blaming every non-map source.

I could have asked each source for its backing object and tried to cast it to a Map. That only works for map sources and would fail on composites, whose source is a collection of other sources. I could also have reached into composites and recursed over their children. That would copy the children's precedence logic by hand, while CompositePropertySource.getProperty already applies it. Reading by name through the public enumerable interface is the smallest approach that respects each source's own rules.

Precedence has to match the existing putIfAbsent behaviour exactly. putIfAbsent writes when the current value is null, not only when the key is absent. So the new helper checks properties.get(name) == null rather than containsKey. If a higher source already supplied a non-null value, the lower one is ignored. If it supplied nothing, or supplied null, the lower one may fill it. When the value read from the enumerable source is itself null, I skip it. That lets a later source still supply the key, and it avoids writing nulls that map sources would only overwrite anyway.

The helper is a private static method taking the EnumerablePropertySource and the target map. It touches no instance state and has nothing to do with m_environment directly. Keeping the loop body short makes the precedence order easy to read, with map sources first and then enumerable ones. The helper's comment states the null and precedence rules so nobody has to work them out again.

Other edits follow from this. I need an import for EnumerablePropertySource. The file header comment, which today says the merged map is built only from MapPropertySource entries, becomes false and has to describe the wider set. The getProperties comment says "from its map property sources", and the one-line comment in getPropertyAsList says "Use the Map version of config"; both should mention that enumerable sources now feed the map. I also document getMatchingKeys, since it is the method whose result grows. Public signatures stay the same, and getProperty and getRequiredProperty are untouched, so the configuration() bean method that constructs a SpringAppConfig keeps constructing the same class.

Callers will notice that getMatchingKeys can now return more keys and getPropertyAsList can find values it used to miss. Results for keys held only in map sources are unchanged, because that branch is byte-for-byte the same and is tested first for each source. A key present both in a higher map source and in a lower composite keeps the map value. A key present in a higher composite and a lower map source now takes the composite value, which is the precedence the Environment's own getProperty already uses. So the two paths agree where they used to disagree.

There are some edge cases. A source whose getPropertyNames is expensive is now called on every getProperties call, because the map is still rebuilt each time. That cost is of the same kind the existing comment already warns about. Values from non-map sources keep whatever type the source returns and are not converted, just as map values are not converted today; conversion is left to the map adapter. In Spring Boot the attached configuration-properties source is probably not enumerable, so it should not duplicate everything, but that is worth checking in a real context.

A test should build a StandardEnvironment and add a CompositePropertySource holding a MapPropertySource with "x.list" set to "a,b". It should then assert that getPropertyAsList gives two items and that getMatchingKeys with a prefix test on "x." contains "x.list". A second case should put the same key in a higher map source with "c" and check that "c" wins. A third should check that an enumerable source returning null for a listed name does not hide a lower source's value.

@@ -1,9 +1,10 @@
 /*
  * Answers configuration lookups for the rest of the service from the Spring Environment.
  * Single-key reads go straight to the Environment, which converts values to the requested type.
- * Key matching and list reads instead work on a merged map built only from MapPropertySource
- * entries. A key held by any other kind of source is therefore seen by getProperty but not by
- * those two.
+ * Key matching and list reads instead work on a merged map built from every property source that
+ * can list its keys: MapPropertySource entries are copied directly, and other
+ * EnumerablePropertySource kinds, such as composite sources, are read key by key. A key held by a
+ * source that cannot list its keys is therefore seen by getProperty but not by those two.
  */
 package com.vallalor.analyticsextensions;
 
@@ -21,6 +22,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Primary;
 import org.springframework.core.env.AbstractEnvironment;
+import org.springframework.core.env.EnumerablePropertySource;
 import org.springframework.core.env.MapPropertySource;
 import org.springframework.core.env.PropertySource;
 import org.springframework.core.env.PropertySources;
@@ -37,6 +39,10 @@
     @Autowired
     private AbstractEnvironment m_environment;
 
+    /**
+     * Returns the keys accepted by the predicate, taken from every property source that can list
+     * its keys, including composite sources.
+     */
     @Override
     public Set<String> getMatchingKeys(Predicate<String> predicate)
         {
@@ -60,12 +66,12 @@
     @Override
     public <T> List<T> getPropertyAsList(String key, Class<T> type, String listSeparator)
         {
-        // Use the Map version of config
+        // Use the Map version of config, which covers every enumerable property source
         return new AppConfigMapAdapter(getProperties()).getPropertyAsList(key, type, listSeparator);
         }
 
     /**
-     Gets all the properties for the application from its map property sources.
+     Gets all the properties for the application from its enumerable property sources.
      */
     @SuppressWarnings("unchecked")
     private Map<String, Object> getProperties()
@@ -82,8 +88,37 @@
                 {
                 ((MapPropertySource)propertySource).getSource().forEach(properties::putIfAbsent);
                 }
+            else if (propertySource instanceof EnumerablePropertySource)
+                {
+                // Composite and other listable sources have no backing map to copy, so read them
+                // one key at a time.
+                addEnumerableProperties((EnumerablePropertySource<?>)propertySource, properties);
+                }
             }
 
         return properties;
         }
+
+    /**
+     Copies the properties of a source that can list its keys but is not backed by a map.
+     A key whose current value is null or absent is filled, matching putIfAbsent for map sources,
+     so higher-precedence sources still win. A name whose value reads as null is skipped, so a
+     lower source may still supply it.
+     */
+    private static void addEnumerableProperties(EnumerablePropertySource<?> propertySource,
+                                                Map<String, Object> properties)
+        {
+        for (String name : propertySource.getPropertyNames())
+            {
+            if (properties.get(name) != null)
+                {
+                continue;
+                }
+            final Object value = propertySource.getProperty(name);
+            if (value != null)
+                {
+                properties.put(name, value);
+                }
+            }
+        }
     }
